In the row of selected receivers, the outer ends are always flush with the list, and a screen that wants the row inset from its sides has no way to ask for it. A lone receiver is also lopsided: flush on the left but still carrying the normal gap on the right. Let a screen choose the space at both outer ends, treating a single receiver as both ends. Screens that choose nothing should keep flush ends.

Each bind picks one of three margin sets from the position. Position 0 gets a zero left margin, the position equal to mDatas.size - 1 gets a zero right margin, and everything else gets defaultMargin on all sides. The zeros are literals, so whoever builds the adapter has no say in the space at the ends of the row. A screen that wants the row lined up with padded content has to work around the adapter.

The same chain has a second gap. The checks for first and last are joined by else if, so they exclude each other. With one receiver, position 0 is also mDatas.size - 1, but the first branch wins and the right side keeps defaultMargin. If I only swapped the zeros for a chosen value, a lone item would get the chosen space on the left and the default on the right, which defeats the option in the most ordinary case. The two sides need to be decided independently.

So I take an edgeMargin in the constructor, defaulting to 0, and compute the left margin from whether the item is first and the right margin from whether it is last. A single setMargins call then covers every case, including the item that is both. I considered a fourth branch for the single item, but that spells out one more combination of two independent questions. A mutable property would also work, but it would need a rebind whenever it changed, and nothing suggests the spacing has to vary while the adapter is alive. I take pixels rather than dp because setMargins works in pixels and a screen can pass a dimension resource straight through; it also keeps the default at exactly zero with no conversion involved.

Take defaultMargin as 10 pixels for illustration. One receiver gets left, top, right, bottom of 0, 10, 10, 10 today, and 0, 10, 0, 10 afterwards. With an edgeMargin of 24 it becomes 24, 10, 24, 10. Three receivers with nothing chosen get 0, 10, 10, 10, then 10 on all sides, then 10, 10, 0, 10, both before and after. With 24, only the outermost left and right values change to 24.

TransferPointFragment builds this adapter from Java with a context and a list, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. That screen will notice one thing: a single receiver loses its right-hand gap, which is what the flush ends were meant to give. The comment saying margins are set in every branch has to change too, since the branches go away, though its point about recycled views still holds.

A test should bind lists of one, two and three members, with the default and with a non-zero edge value, and check all four margins each time. It should also rebind one holder from the first position to a middle one, to pin that no edge value lingers. One thing to check separately is that refilling the list rebinds the item that used to be last; that dependence exists today and is probably covered by a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each selected team member to a receiver item, showing a circular avatar loaded by account
  * and the member's display name within their team. Every bind also rewrites the item's margins by
- * position, so the outer edges of the list sit flush.
+ * position, so the outer edges of the list sit flush unless the screen asks for an edge margin.
  */
 package com.pelderio.chat.se.modules.sendegg.adapter
 
@@ -19,8 +19,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.util.ArrayList
 
-class SendEggSpecificUsersAdapter(context: Context, mDataList: ArrayList<SelectedTeamMember>) :
-    CommonAdapter<SelectedTeamMember>(context, com.pelderio.chat.R.layout.item_send_egg_receiver, mDataList) {
+/**
+ * @param edgeMargin space in pixels before the first item and after the last one. A single item
+ * gets it on both sides. The default of 0 keeps the ends of the list flush.
+ */
+class SendEggSpecificUsersAdapter @JvmOverloads constructor(
+    context: Context,
+    mDataList: ArrayList<SelectedTeamMember>,
+    private val edgeMargin: Int = 0
+) : CommonAdapter<SelectedTeamMember>(context, com.pelderio.chat.R.layout.item_send_egg_receiver, mDataList) {
 
     /**
      * 5dp converted once to pixels for this context's density and reused for every item.
@@ -31,17 +38,13 @@
         // With a null holder there is no view to bind.
         if (holder == null) return
         val clMainContainer = holder.getView<ConstraintLayout>(R.id.clMainContainer)
-        // All four margins are set in every branch because recycled views keep the params from
+        // All four margins are set on every bind because recycled views keep the params from
         // whatever position they showed before.
         val layoutParams = clMainContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // The first item has no start margin and the last item has no end margin
-        if (position == 0) {
-            layoutParams.setMargins(0, defaultMargin, defaultMargin, defaultMargin)
-        } else if (position == mDatas.size - 1) {
-            layoutParams.setMargins(defaultMargin, defaultMargin, 0, defaultMargin)
-        } else {
-            layoutParams.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
-        }
+        // The two sides are decided separately, since a single item is both the first and the last.
+        val leftMargin = if (position == 0) edgeMargin else defaultMargin
+        val rightMargin = if (position == mDatas.size - 1) edgeMargin else defaultMargin
+        layoutParams.setMargins(leftMargin, defaultMargin, rightMargin, defaultMargin)
         // Assigning layoutParams again makes the view lay out anew with the changed margins.
         clMainContainer.layoutParams = layoutParams
 
